The lucky money send screen is built on a pager, yet every send mode gives it a single page. Someone in a group who opens the random form and wants the equal one has to leave and start again.

Accept a new value, "for_multi_getter", under key_start_for. It shows the random form first and the like form one swipe away. The title, touch handling and the back veto must follow the visible page, including after the screen is recreated, and swiping between forms should put the keyboard away. The three existing modes keep their single page and titles.

The screen already owns a ViewPager and an adapter that takes a list of fragments, but the switch on the start mode never uses that room. Each of its three branches sets a title, builds one fragment, fills a Bundle with chat type and chat id, puts that fragment in the list and assigns it to mCurrentFragment. The pager therefore holds one page or, for an unknown mode, none. Random and like are two ways of filling in the same group gift, so a screen holding both is the natural use of what is here.

Putting two fragments in the list is the easy part. The rest of the class assumes that the fragment picked at startup stays the right one. The title is set once inside the branch, and mCurrentFragment is assigned once beside it. If I only add a second page, a swipe to the like form leaves the random title in the bar and leaves mCurrentFragment on the random form, so the back veto mentioned in the header comment would be asked of a page the user no longer sees.

Touch dispatch has the same assumption in another shape. When getCurrentItem() is 0 the event goes to mCurrentFragment.dispatchTouchProcess, otherwise it goes to super.dispatchTouchEvent. With one page the second route is never taken. With two, the like form on page 1 would lose its own touch processing, although the same form gets it when opened alone on page 0. Once mCurrentFragment follows the visible page, the position test has no purpose, and every page can be treated as the first one is now.

I choose a new start value over widening for_multi_getter_random or for_multi_getter_like. OperationPresenter creates an Intent for this activity, and whoever starts it with today's values must keep getting one form. A separate constant, START_FOR_MULTI_GETTER, makes the two-page screen something a caller asks for. The cost is that nobody sees the feature until an entry point passes the new value, which is acceptable for a change confined to this screen.

The three branches repeat the same nine statements with different names, and a two-page mode would need two more copies. I fold them into one helper that takes the fragment, its title resource and the chat values. It creates a fresh Bundle for each fragment, because sharing one mutable Bundle between two forms invites trouble. The argument keys do not change: MultiGetterLikeFragment reads KEY_CHAT_TYPE and KEY_CHAT_ID, and it finds both in either mode.

Titles then need to be kept per page, not applied on the spot. I keep a list of title strings parallel to the fragments and a small method that, given a position, sets the navigation bar title and mCurrentFragment together. Having one method do both means the two cannot drift apart. It runs once at startup for the current item and then whenever the pager reports a newly selected page.

Take for_multi_getter_random with chat type 2 and chat id 500. Today the list gets one MultiGetterRandomFragment with those two arguments, the random title is set, and touches go to that fragment since the current item is 0. Under the new code the list has the same single fragment with the same arguments, the title comes from the same resource, and touches reach the same dispatchTouchProcess. No page listener is registered, because there is only one page.

Now take for_multi_getter with the same chat values. Today it lands in the default branch: the list stays empty, no title is set, and mCurrentFragment stays null, which by its own comment means every touch is swallowed. Under the new code the list holds the random form at 0 and the like form at 1, each with type 2 and id 500. The random title shows first, and on selecting position 1 the title and mCurrentFragment both change to the like form.

Recreation needs care. FragmentPagerAdapter looks for a fragment that the FragmentManager already holds for a position before it calls getItem. After the system rebuilds the activity, the displayed form is the restored object, while the list and mCurrentFragment refer to a newly constructed one that is never attached. The weakness exists today even with one page, unless the restored form registers itself through setFragment. With two pages, relying on that is no longer enough, as both forms may register and the last one would win.

I deal with it where the pager obtains its page. The adapter overrides instantiateItem, stores the returned fragment in its list if it differs from the entry there, and then calls a protected hook with the position. The activity's adapter uses the hook to refresh mCurrentFragment when that position is the current item. I prefer this to setPrimaryItem, which runs on every populate pass and would keep overwriting a replacement that a fragment makes through setFragment. Searching the FragmentManager by the pager's internal tag would also work, but it depends on a private naming scheme.

setFragment itself needs one restriction. The pager keeps a neighbouring page alive beside the visible one, and the forms probably call setFragment from a lifecycle method, so the hidden like form could take over mCurrentFragment while the random form is on screen. I ignore a call whose fragment is in the adapter's list at a position other than the current one. A single page is always at the current position, a fragment that is no page gives index -1, and null does as well, so those calls assign exactly as they do now.

The keyboard is the other thing that two forms share. An input on the page being left would keep it open over the next form, so I hide it when the pager enters the dragging state, using the LuckyMoneyLogic call this class already relies on. Doing it in onPageSelected would also fire while a saved position is being restored, when no user has swiped. A drag that springs back still closes the keyboard, which I find acceptable. Since the listener exists only with more than one page, the single-page modes never get this behaviour.

The adapter is public, as are its constructor, setFragments and its fragments field, so I keep all of them. The new hook does nothing by default, which leaves any other user of the adapter unaffected by it. Writing to the list only when the instance differs also means that a caller passing a read-only list is disturbed only in the recreation case. Within this activity the list is an ArrayList, so the replacement always works.

A test should pin the three old modes to one page with the same title and arguments, and an unknown value to zero pages. For for_multi_getter it should check the order of the pages, the title and touch target at positions 0 and 1, and that setFragment from the hidden page is ignored. Recreating the activity on page 1 should leave mCurrentFragment equal to the attached like form. What still has to be checked on a device is that dispatchTouchProcess in both forms passes horizontal drags on to dispatchFragmentTouchEvent, since the pager only sees a swipe that gets that far.

@@ -1,8 +1,9 @@
 /*
- * Hosts the screen for sending lucky money. Intent extras pick one of three send modes, which
- * decides the title and the single fragment placed in a ViewPager, and chat type and chat id are
- * forwarded to that fragment as arguments. The chosen fragment becomes mCurrentFragment, which
- * then steers two things: touches on the first page go to its own dispatchTouchProcess, and
+ * Hosts the screen for sending lucky money. Intent extras pick one of four send modes, which
+ * decides the fragments placed in a ViewPager and the title of each page, and chat type and chat
+ * id are forwarded to every fragment as arguments. Three modes hold a single page, the fourth
+ * holds the random and the like form side by side. The fragment of the visible page becomes
+ * mCurrentFragment, which then steers two things: touches go to its own dispatchTouchProcess, and
  * finish() is cancelled whenever its onBackPressed returns false. Fragments can replace that
  * reference through setFragment and can reach the default touch dispatch through
  * dispatchFragmentTouchEvent.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,11 @@
     public static final String START_FOR_ONE_GETTER = "for_one_getter";
     public static final String START_FOR_MULTI_GETTER_RANDOM = "for_multi_getter_random";
     public static final String START_FOR_MULTI_GETTER_LIKE = "for_multi_getter_like";
+    /**
+     * Opens both multi getter forms in one screen: the random form is the first page and the like
+     * form the second, and the user swipes between them.
+     */
+    public static final String START_FOR_MULTI_GETTER = "for_multi_getter";
 
     // chat type
     public static final String KEY_CHAT_TYPE = "key_chat_type";
@@ -61,6 +68,16 @@
      * and finish() closes without asking a fragment.
      */
     private BaseFragment<?,?> mCurrentFragment;
+
+    /**
+     * Null when the activity is started without extras.
+     */
+    private LuckyMoneySendPagerAdapter mPagerAdapter;
+
+    /**
+     * Navigation bar titles, in the same order as the pages of mPagerAdapter.
+     */
+    private final List<String> mPageTitles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -118,53 +135,97 @@
         final int chatType = bundle.getInt(KEY_CHAT_TYPE);
         final long chatId = bundle.getLong(KEY_CHAT_ID);
 
-        final LuckyMoneySendPagerAdapter adapter = new LuckyMoneySendPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(adapter);
+        mPagerAdapter = new LuckyMoneySendPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            protected void onPageInstantiated(int position) {
+                // After a recreation the pager shows a restored fragment, not the one built below.
+                if (position == mViewPager.getCurrentItem()) {
+                    mCurrentFragment = getPage(position);
+                }
+            }
+        };
+        mViewPager.setAdapter(mPagerAdapter);
         final List<Fragment> fragments = new ArrayList<>();
 
         // A switch on a null String throws NullPointerException, so a missing mode is mapped to ""
         // and falls through to default.
         switch (startFor == null ? "" : startFor) {
             case START_FOR_ONE_GETTER:
-                naviBar.setTitle(getString(R.string.lucky_money_send_title_normal));
-                OneGetterFragment oneGetterFragment = new OneGetterFragment();
-                Bundle oneGetterBundle = new Bundle();
-                oneGetterBundle.putInt(KEY_CHAT_TYPE, chatType);
-                oneGetterBundle.putLong(KEY_CHAT_ID, chatId);
-                oneGetterFragment.setArguments(oneGetterBundle);
-
-                fragments.add(oneGetterFragment);
-                mCurrentFragment = oneGetterFragment;
+                addPage(fragments, new OneGetterFragment(),
+                        R.string.lucky_money_send_title_normal, chatType, chatId);
                 break;
             case START_FOR_MULTI_GETTER_LIKE:
-                naviBar.setTitle(getString(R.string.lucky_money_send_title_like));
-                MultiGetterLikeFragment multiGetterLikeFragment = new MultiGetterLikeFragment();
-                Bundle multiGetterLikeBundle = new Bundle();
-                multiGetterLikeBundle.putInt(KEY_CHAT_TYPE, chatType);
-                multiGetterLikeBundle.putLong(KEY_CHAT_ID, chatId);
-                multiGetterLikeFragment.setArguments(multiGetterLikeBundle);
-
-                fragments.add(multiGetterLikeFragment);
-                mCurrentFragment = multiGetterLikeFragment;
+                addPage(fragments, new MultiGetterLikeFragment(),
+                        R.string.lucky_money_send_title_like, chatType, chatId);
                 break;
             case START_FOR_MULTI_GETTER_RANDOM:
-                naviBar.setTitle(getString(R.string.lucky_money_send_title_random));
-                MultiGetterRandomFragment multiGetterRandomFragment = new MultiGetterRandomFragment();
-                Bundle mulitGetterRandomBundle = new Bundle();
-                mulitGetterRandomBundle.putInt(KEY_CHAT_TYPE, chatType);
-                mulitGetterRandomBundle.putLong(KEY_CHAT_ID, chatId);
-                multiGetterRandomFragment.setArguments(mulitGetterRandomBundle);
-
-                fragments.add(multiGetterRandomFragment);
-                mCurrentFragment = multiGetterRandomFragment;
+                addPage(fragments, new MultiGetterRandomFragment(),
+                        R.string.lucky_money_send_title_random, chatType, chatId);
+                break;
+            case START_FOR_MULTI_GETTER:
+                addPage(fragments, new MultiGetterRandomFragment(),
+                        R.string.lucky_money_send_title_random, chatType, chatId);
+                addPage(fragments, new MultiGetterLikeFragment(),
+                        R.string.lucky_money_send_title_like, chatType, chatId);
                 break;
             default:
                 break;
         }
 
-        // Each branch adds at most one fragment, so the pager holds zero or one page. The adapter
+        // An unknown mode adds no fragment, so the pager holds zero, one or two pages. The adapter
         // keeps this same list object rather than a copy.
-        adapter.setFragments(fragments);
+        mPagerAdapter.setFragments(fragments);
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        showPage(mViewPager.getCurrentItem());
+        if (fragments.size() > 1) {
+            initPageSwitching();
+        }
+    }
+
+    /**
+     * Appends a fragment with its own copy of the chat arguments, and the title of its page.
+     */
+    private void addPage(List<Fragment> fragments, Fragment fragment, int titleId, int chatType, long chatId) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CHAT_TYPE, chatType);
+        arguments.putLong(KEY_CHAT_ID, chatId);
+        fragment.setArguments(arguments);
+
+        fragments.add(fragment);
+        mPageTitles.add(getString(titleId));
+    }
+
+    private void initPageSwitching() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The keyboard serves an input of the page being left. Only a drag by the user
+                // hides it, not the restoring of a saved position.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    LuckyMoneyLogic.getInstance().hideSoftInput(LuckyMoneySend.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the title and mCurrentFragment to the given page together.
+     */
+    private void showPage(int position) {
+        naviBar.setTitle(mPageTitles.get(position));
+        mCurrentFragment = getPage(position);
+    }
+
+    private BaseFragment<?,?> getPage(int position) {
+        return (BaseFragment<?,?>) mPagerAdapter.fragments.get(position);
     }
 
     @Override
@@ -174,17 +235,21 @@
             return true; //true代表当前页面不响应不处理,false代表当前页面响应处理
         }
 
-        // On the first page the fragment's result is returned as-is and super is not called here;
+        // On every page the fragment's result is returned as-is and super is not called here;
         // the fragment can still reach normal dispatch through dispatchFragmentTouchEvent.
-        if(mViewPager.getCurrentItem() == 0) {
-            return mCurrentFragment.dispatchTouchProcess(event); //当前使用的事件处理逻辑,拦截并处理
-        }
-
-        return super.dispatchTouchEvent(event);
+        return mCurrentFragment.dispatchTouchProcess(event); //当前使用的事件处理逻辑,拦截并处理
     }
 
     @Override
     public void setFragment(BaseFragment<?,?> fragment) {
+        // The pager keeps the neighbouring page alive too; it must not take over from the visible one.
+        if (mPagerAdapter != null) {
+            final int page = mPagerAdapter.fragments.indexOf(fragment);
+            if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                return;
+            }
+        }
+
         mCurrentFragment = fragment;
     }
 
@@ -235,6 +300,27 @@
             return fragments.get(i);
         }
 
+        /**
+         * The super class prefers a fragment restored by the FragmentManager over getItem, so the
+         * list is updated to hold the fragment that is really displayed.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            onPageInstantiated(position);
+            return fragment;
+        }
+
+        /**
+         * Called once the list holds the displayed fragment for this position.
+         */
+        protected void onPageInstantiated(int position) {
+        }
+
     }
 
 }
